When loading more educators on the onboarding screen fails after the first page, the spinner just stops and the user is told nothing. The screen needs to learn about that failure and offer a retry that keeps the educators already loaded.

When an educator feed request fails, the `else` branch posts the feed with `isLoading = false` and then posts to `_initialDataError` only if `currentPage == 0`. A failure on any later page therefore leaves no trace except the loading flag going back to false. To the user this looks like the end of the list, and the screen has no error to show and no action to offer.

Reusing `initialDataError` for later pages would be the shortest route, but its retry runs `fetchInitialData`, which is meant for loading the feed from the beginning. It would also blur two situations that the screen probably presents differently: an empty first load and a list that stops growing. I prefer a separate `educatorsPageError` with the same shape, a pair of `NetworkResponse.ErrorData` and a retry lambda. Its retry goes through a small private function that starts `fetchEducatorsFeed` in `viewModelScope`, because that call suspends and the lambda must be a plain `() -> Unit`. The failure branch copies the feed and changes only `isLoading`, so the loaded educators and the page counter survive, and the retry asks for the page that failed.

With `currentPage` equal to 2 and a failed response, the present lines post only the feed with `isLoading = false`. Under the new lines, `educatorsPageError` also receives the error data and a retry. With `currentPage` equal to 0, the result is the same as today: `initialDataError` gets the error with its `fetchInitialData` retry, and `educatorsPageError` is left alone.

The new error stays set until `clearEducatorsPageError` is called, so an observer that re-subscribes would receive it again if nobody clears it. `OpenHouseOnboard4Fragment` already calls `clearInitialDataError`, and it will have to observe and clear the new error in the same way before users see any difference. A test should pin down that a first-page failure sets only `initialDataError`, that a later failure sets only `educatorsPageError` and keeps the loaded list, and that invoking the retry requests the same page again.

@@ -53,6 +53,13 @@
     private val _educatorsFeed by lazy { MutableLiveData(initialEducatorsFeed) }
     val educatorsFeed by lazy { _educatorsFeed as LiveData<PaginatedResource<EducatorV3>> }
 
+    /**
+     * Set when a page after the first fails to load. The first item is the error and the second
+     * requests the failed page again. It stays set until clearEducatorsPageError is called.
+     */
+    private val _educatorsPageError by lazy { MutableLiveData<Pair<NetworkResponse.ErrorData, (() -> Unit)>?>(null) }
+    val educatorsPageError by lazy { _educatorsPageError as LiveData<Pair<NetworkResponse.ErrorData, (() -> Unit)>?> }
+
     private val _educatorFollowUnFollowError by lazy { MutableLiveData<NetworkResponse.ErrorData?>(null) }
     val educatorFollowUnFollowError by lazy { _educatorFollowUnFollowError as LiveData<NetworkResponse.ErrorData?> }
 
@@ -125,10 +132,24 @@
             else -> {
                 _educatorsFeed.postValue(educatorsFeedValue.copy(isLoading = false))
                 // Only a failure on the first page is shown as an initial-data error with a retry.
-                // Later pages only stop loading.
-                if (currentPage == 0) _initialDataError.postValue(response.errorData to { fetchInitialData(goalUid) })
-            }
-        }
+                // Later pages keep the loaded list and report through educatorsPageError.
+                if (currentPage == 0) {
+                    _initialDataError.postValue(response.errorData to { fetchInitialData(goalUid) })
+                } else {
+                    _educatorsPageError.postValue(response.errorData to { retryEducatorsPage(goalUid) })
+                }
+            }
+        }
+    }
+
+    private fun retryEducatorsPage(goalUid: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            fetchEducatorsFeed(goalUid, isPagination = true)
+        }
+    }
+
+    fun clearEducatorsPageError() {
+        _educatorsPageError.value = null
     }
 
     fun followOrUnFollowEducator(educator: EducatorV3, isAdding: Boolean) {
